The address test only checks that the list shrinks back to two rows after a delete. It would still pass if the wrong row were removed or if the default mark were lost on reload. The test should confirm which address is gone and which one stays the default.

The address-management test ends by tapping tv_delete on the third row, the address just added. It then waits until rows.getChildCount() == 2 and stops there. A count of two is all it proves. If the app deleted the edited address instead of the new one, the check would still pass. It would also pass if the reloaded list dropped the default flag that the step before had just set on the edited row. Those are exactly the mistakes a delete-and-refresh path tends to make, so the test should pin them down.

I want to read the address text of every row the list shows, after the deletion has settled. A small helper that collects text(row, id) for each child of the ListView keeps the test readable. It reuses the existing text helper on row views, the same way the test already reads tv_name and tv_address from single rows. I could hard-code rows.getChildAt(0) and getChildAt(1) as the earlier steps do. But the order after a delete is up to the server and the adapter, so looking the edited address up by its text is sturdier. The default check then uses whatever index that address lands on. The other remaining row is the only other index, 1 - edited, and it must not be default.

Take the present state right before the delete: three rows, the new one reading "河北省石家庄市桥西区新华路7号A&B座" and the edited one reading "山东省滨州市邹平县黛溪三路11号" and marked default. Today, deleting the edited row by mistake would still leave two rows and the test would pass. With the new checks, the remaining addresses must not contain the 河北 address and must contain the 邹平 one. The row holding it must show the address_checked icon according to isDefault, and the other row must not.

I use fully qualified java.util types in the helper, as the test already does with java.util.Arrays, so no import change is needed. Nothing else in the file changes, and no existing assertion is loosened.

@@ -261,6 +261,12 @@
         assertFalse(isDefault(rows.getChildAt(0)));
         click(rows.getChildAt(2), R.id.tv_delete);
         waitUntil("the deletion", () -> rows.getChildCount() == 2);
+        java.util.List<String> left = column(rows, R.id.tv_address);
+        assertFalse(left.contains("河北省石家庄市桥西区新华路7号A&B座"));
+        int edited = left.indexOf("山东省滨州市邹平县黛溪三路11号");
+        assertTrue(edited >= 0);
+        assertTrue(isDefault(rows.getChildAt(edited)));
+        assertFalse(isDefault(rows.getChildAt(1 - edited)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -318,6 +324,15 @@
         assertTrue(form.getChildAt(form.getChildCount() - 1).performClick());
     }
 
+    /** The text of one view in every row the list shows, top to bottom. */
+    static java.util.List<String> column(ListView rows, int id) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(text(rows.getChildAt(i), id));
+        }
+        return out;
+    }
+
     static boolean isDefault(View row) {
         Drawable icon = ((ImageView) row.findViewById(R.id.iv_be_default)).getDrawable();
         return shadowOf(icon).getCreatedFromResId() == R.drawable.address_checked;
